Creating a dynamic field with a known name and value currently puts a blank field into its task or resource and only then fills it in. That means two further changes to an object its owner already holds, repeated for every field when simulations are cloned. We want the owner to receive such a field once, already complete, so this frequently used path does no avoidable work on attached objects. Creating a field without a name and value must keep working as it does, and unsupported containers must still be rejected with the same exceptions.

The three-argument `createDynField` delegates to the one-argument version, which creates the persistent object, sets its owner and calls `addDynField` on that owner. Only after that do `setField` and `setValue` run. The existing comment says as much: the container already holds the field while it is still blank. So every named field costs one attachment followed by two writes to an object that is already part of the container.

This is the path worth tightening because it runs once per field. `SimulationCloning` copies both resource fields and task fields through it, and `DynFieldManager` uses it as well, so a simulation with many tasks and several fields each multiplies whatever the late writes cost. These are persistent objects, so a write to one that is already attached probably means extra change tracking, and a container that looks at the field's name when adding it has nothing to look at yet. How much is saved depends on what the setters and `addDynField` do, which still has to be checked, so I treat this as removing avoidable work and promise no particular gain.

The fix is a matter of order: create the object, set its owner, set field and value, and attach it last. The one-argument method cannot simply be reused for that, because it attaches before it returns. I therefore let the three-argument method choose between `Task` and `AbstractResource` itself, and move creation plus owner assignment into two small private methods that both public methods share. The owner is still assigned before the name and value, so a setter that consults its owner finds it just as it does today.

I considered one private method returning an unattached `DynField` and a second one attaching it. That would test the container type twice and need casts on the field as well, which is a poor trade on a path I am trying to make leaner. Replacing `DomainFactory.createPersistentObject` with a plain constructor call is also out: the factory presumably does the persistence setup, and skipping it could change what gets stored.

Take a `Task` container with field "priority" and value "3". Under the present lines `addDynField` receives a `TaskDynField` on which the factory has set only the task, and "priority" and "3" arrive through two later calls. Under the new lines both are set first, and `addDynField` receives the finished object. The caller gets back a `TaskDynField` with the same task, name and value either way, so the casts in the cloning code still hold.

Containers of any other type must fail as before. The exception is now needed in two places, so I build it in one private method. An unsupported container gives an `IllegalArgumentException` whose message starts with "Unexpected class : ", and a null container still ends in a `NullPointerException` from `getClass`, since it fails both `instanceof` tests. The comment explaining that moves along with the code it describes.

One difference is noticeable from outside: `addDynField` now sees the name and value. If an implementation compares names to detect duplicates, it would start acting on real names, so both implementations deserve a look before this goes in. There is also a small benefit on failure: if a setter throws, the container is no longer left holding a half-filled field. The one-argument method keeps attaching a blank field, because it has no name or value to set.

A test should use a task and a resource that record the state of the field at the moment `addDynField` is called, and assert that name, value and owner are already present and that the call happens exactly once. It should also check that the one-argument method still attaches its field, and that an unsupported container and a null one produce their respective exceptions through both methods.

@@ -29,12 +29,25 @@
 	 */
 	public static DynField createDynField(final DynFieldContainer container, final String field, final String value)
 			throws CoreException {
-		// The field is added to the container before field and value are set, so the container
-		// already holds it while it is still blank.
-		DynField dfv = createDynField(container);
-		dfv.setField(field);
-		dfv.setValue(value);
-		return dfv;
+		// Field and value are set before the field is added to the container, so the container
+		// receives it once, already complete.
+		if (container instanceof Task) {
+			Task tc = (Task) container;
+			TaskDynField dfv = newTaskDynField(tc);
+			dfv.setField(field);
+			dfv.setValue(value);
+			tc.addDynField(dfv);
+			return dfv;
+		}
+		if (container instanceof AbstractResource) {
+			AbstractResource rc = (AbstractResource) container;
+			ResourceDynField dfv = newResourceDynField(rc);
+			dfv.setField(field);
+			dfv.setValue(value);
+			rc.addDynField(dfv);
+			return dfv;
+		}
+		throw unexpectedContainer(container);
 	}
 
 	/**
@@ -52,20 +65,36 @@
 		// Task is tested before AbstractResource.
 		if (container instanceof Task) {
 			Task tc = (Task) container;
-			TaskDynField field = DomainFactory.createPersistentObject(TaskDynField.class);
-			field.setTask(tc);
+			TaskDynField field = newTaskDynField(tc);
 			tc.addDynField(field);
 			return field;
 		}
 		if (container instanceof AbstractResource) {
 			AbstractResource rc = (AbstractResource) container;
-			ResourceDynField field = DomainFactory.createPersistentObject(ResourceDynField.class);
-			field.setResource(rc);
+			ResourceDynField field = newResourceDynField(rc);
 			rc.addDynField(field);
 			return field;
 		}
+		throw unexpectedContainer(container);
+	}
+
+	// Knows its task, but is not yet added to it.
+	private static TaskDynField newTaskDynField(final Task task) throws CoreException {
+		TaskDynField field = DomainFactory.createPersistentObject(TaskDynField.class);
+		field.setTask(task);
+		return field;
+	}
+
+	// Knows its resource, but is not yet added to it.
+	private static ResourceDynField newResourceDynField(final AbstractResource resource) throws CoreException {
+		ResourceDynField field = DomainFactory.createPersistentObject(ResourceDynField.class);
+		field.setResource(resource);
+		return field;
+	}
+
+	private static IllegalArgumentException unexpectedContainer(final DynFieldContainer container) {
 		// A null container fails both instanceof tests, so getClass throws NullPointerException
 		// here instead of IllegalArgumentException.
-		throw new IllegalArgumentException("Unexpected class : " + container.getClass());
+		return new IllegalArgumentException("Unexpected class : " + container.getClass());
 	}
 }
